The question-list sheet's handler writes the same view updates twice. The page branch tests separately for an empty list for the empty view and for the list, and the count branch repeats its baseline and label code for the first count and for a later rise. Each pair can drift apart when only one half is changed. Express each decision once, with no change in what the sheet shows.

When `result.first` is true, the page branch fetches `result.second.items` into `emptyItems` to set the visibility of `llEmpty`. It then fetches the same property into `listItems` and applies the negated test to set the visibility of `list`. After that block, it reads the property a third time into `items`. The two views are meant to be opposites, but only two separately written conditions keep them so. The count branch has the same weakness: the `isFirstTick` arm and the `lastQuestionCount < questionCount` arm both store the count and both format `R.string.p00241` into `tvCount`. They really differ only in the visibility of `btnRefresh` and in clearing the flag.

For the page branch, I move `items` above the `result.first` check and derive a single `isEmpty` from it, which drives both visibilities in opposite directions. `items` has to be declared outside that check, because the code after it needs the value even when `result.first` is false. For the count branch, I join the two conditions with `||` and choose the visibility of `btnRefresh` inside the shared body. A small helper that sets the label would also remove the repeated formatting, but it would leave two arms that each have to remember to store the new baseline. One body covers both.

The detail that needs care is `sheet.isFirstTick`. The shared body clears it before it sets the visibility, so reading the property again at that point would always give false, and refresh would appear on the very first count. I therefore copy the flag into a local first. A later rise now also assigns false to a flag that is already false, which should be harmless as long as it is an ordinary property on the sheet. The `||` still skips the comparison on the first tick, so a first count of 0 still sets the label whatever `lastQuestionCount` holds.

Take counts of 3, 5 and 4, starting with `isFirstTick` true. Under the present lines, 3 becomes the baseline and the label with refresh `GONE`, 5 replaces both with refresh `VISIBLE`, and 4 matches neither arm. Under the new lines, 3 enters through the flag and gives `GONE`, 5 enters through the comparison and gives `VISIBLE`, and 4 fails both halves of the condition. For a page with `result.first` true and null items, both versions give `llEmpty` `VISIBLE` and `list` `GONE`. With one question, both give the reverse.

A test should pin down that count sequence, including an equal count after the first one, which must change nothing. For pages, it should cover null, empty and non-empty items with `result.first` true, and also one page with `result.first` false, where neither visibility may be touched.

@@ -98,17 +98,14 @@
                 val sheet = this.sheet
                 val adapter = sheet.adapter
                 if (adapter != null) {
+                    val items = result.second.items
                     if (result.first) {
-                        val llEmpty = sheet.binding.llEmpty
-                        val emptyItems = result.second.items
                         // Null or empty items show the empty view and hide the list, while any
                         // item does the reverse.
-                        llEmpty.visibility = if (emptyItems.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        val list = sheet.binding.list
-                        val listItems = result.second.items
-                        list.visibility = if (!listItems.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    }
-                    val items = result.second.items
+                        val isEmpty = items.isNullOrEmpty()
+                        sheet.binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                        sheet.binding.list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                    }
                     if (items != null) {
                         val updateAction = AdapterUpdateAction(adapter, 15)
                         if (items.isNotEmpty()) {
@@ -189,17 +186,15 @@
                     // The first count only sets the baseline and keeps refresh hidden; after that,
                     // only a rise updates the label and shows refresh. For example, 3 then 5 shows
                     // 5 with refresh, and a later 4 changes nothing.
-                    if (sheet.isFirstTick) {
+                    // The flag is copied before it is cleared, because the refresh visibility
+                    // depends on it as well.
+                    val isFirstTick = sheet.isFirstTick
+                    if (isFirstTick || sheet.lastQuestionCount < questionCount) {
                         sheet.lastQuestionCount = questionCount
                         sheet.isFirstTick = false
                         sheet.binding.tvCount.text =
                             String.format(sheet.getString(R.string.p00241), questionCount.toString())
-                        sheet.binding.btnRefresh.visibility = View.GONE
-                    } else if (sheet.lastQuestionCount < questionCount) {
-                        sheet.lastQuestionCount = questionCount
-                        sheet.binding.tvCount.text =
-                            String.format(sheet.getString(R.string.p00241), questionCount.toString())
-                        sheet.binding.btnRefresh.visibility = View.VISIBLE
+                        sheet.binding.btnRefresh.visibility = if (isFirstTick) View.GONE else View.VISIBLE
                     }
                 }
             }
